When a bank is tapped in the payment list, the highlighted row and the bank id sent for payment come from two separate lists that merely have to line up. If they ever differ, the customer sees one bank selected and another is submitted, or the tap fails halfway. The id sent must always belong to the bank that gets highlighted. A tap on a row whose position is past the end of the list should do nothing and leave the current selection alone.

The tap handler uses one position for two lookups. It marks `banks.get(bankIndex)` as selected, with `banks` taken from the holder's `bankAdapter`, and later fills the payload from `paymentHolder.bankListHolder.element.get(bankIndex)`. The comment above the first lookup admits the catch: both lists must hold the same banks in the same order. Nothing in the handler checks that, so a payment choice rests on an agreement that other code has to keep.

Suppose `banks` holds banks with ids 11, 12, 13 and the holder's list has them as 12, 11, 13. A tap at position 0 highlights bank 11 but puts 12 in the payload. If the holder's list has only two entries and the tap is at position 2, the third row is highlighted and refreshed, and then the second lookup throws. In the new code the first case highlights 11 and sends 11, and in the second case the third row's own id, 13, goes out, because the holder's list is no longer consulted here.

The fix I prefer is to fetch the tapped `BankDetails` once from `banks` and use that object for both the highlight and the id. I could instead compare the two lists before using them, or search the holder's list for a matching id, but a search by id would only return the id I already have, and a comparison would still leave open what to do on a mismatch. The row's bank is what the customer sees, so it is the right source. This relies on `BankDetails` having `getBankId()`. The holder's list most likely holds the same type, since the existing comment speaks of the same banks in both, but that has to be confirmed when compiling.

There is a second weakness in the order of work. The present loop clears every selected flag before `banks.get(bankIndex)` runs. With two banks left in the list and a listener still holding position 2, all flags become false and then the lookup throws, before the refresh. The adapter creates each listener with a fixed `bankIndex`, so a list that shrinks afterwards can probably leave such a listener behind for a moment. The new code checks the position against `banks.size()` first and returns, so with that same input the flags stay as they were, nothing is refreshed and no payload is built. That matches how a missing holder is treated already: the tap is ignored.

Once the tapped bank is in hand, clearing and setting can be one pass: each bank gets the result of comparing it with `tappedBank`. Reference comparison is deliberate, because the question is whether this is the object behind the row, not whether two banks look alike. For three distinct banks and a tap at position 1 the flags end as false, true, false, exactly as today. The explicit iterator goes away with the old loop, and so does its import.

For lists that do agree, the result does not change: same highlight, same full refresh through `notifyDataSetChanged()`, same payment type and same bank id. The constructor is untouched, so the adapter's call needs no change. The class comment should state that the id belongs to the selected bank and that a position with no bank is ignored, and the old warning about matching lists has to go because it would no longer be true.

Tests should pin down three things: with the two lists in different orders, the payload id equals that of the highlighted bank; with a position equal to the list size, the previous selection survives and the listener hears nothing; and with matching lists, exactly one bank is selected and its id is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a bank row by making the tapped bank the only selected one and refreshing the
- * list. It then passes a payment payload with the payment type and the bank id to the listener on
- * the payment options fragment. All of this goes through the adapter's paymentHolder, and with no
- * holder set the tap is ignored.
+ * list. It then passes a payment payload with the payment type and the id of that same bank to the
+ * listener on the payment options fragment. All of this goes through the adapter's paymentHolder.
+ * With no holder set, or with no bank left at the tapped position, the tap is ignored.
  */
 package app.adapters;
 
@@ -14,7 +14,6 @@
 import com.evvitor.poultryexpert.models.responseModels.BankDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,23 +32,27 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         BankListLoader paymentHolder = adapter.paymentHolder;
         if (paymentHolder != null) {
-            // The tapped position indexes both this adapter's banks and bankListHolder.element, so
-            // both lists must hold the same banks in the same order.
             BankAdapter bankAdapter = paymentHolder.bankAdapter;
             ArrayList<BankDetails> banks = bankAdapter.banks;
-            Iterator<BankDetails> it = banks.iterator();
-            while (it.hasNext()) {
-                it.next().setIsselected(false);
+            int bankIndex = this.position;
+            // The position was fixed when this listener was created, so the list may have become
+            // shorter since. Such a tap has no bank behind it and changes nothing.
+            if (bankIndex >= banks.size()) {
+                return;
             }
-            int bankIndex = this.position;
-            banks.get(bankIndex).setIsselected(true);
+            // The same bank object is highlighted here and sent in the payload below, so the
+            // selection on screen and the submitted id cannot differ.
+            BankDetails tappedBank = banks.get(bankIndex);
+            for (BankDetails bank : banks) {
+                bank.setIsselected(bank == tappedBank);
+            }
             // A full refresh makes every row rebind with its new background, including the row
             // that was selected before.
             bankAdapter.notifyDataSetChanged();
             PaymentInstrumentPayload paymentInstrumentPayload = new PaymentInstrumentPayload();
             PaymentOptionsViewPagerFragment paymentOptionsViewPagerFragment = paymentHolder.paymentFragment;
             paymentInstrumentPayload.setType(paymentOptionsViewPagerFragment.paymentType);
-            paymentInstrumentPayload.setBankId(paymentHolder.bankListHolder.element.get(bankIndex).getBankId());
+            paymentInstrumentPayload.setBankId(tappedBank.getBankId());
             PaymentOptionsViewPagerFragment.PaymentOptionSelectedListener paymentGatewayActivity = paymentOptionsViewPagerFragment.paymentGatewayActivity;
             // With no listener set, the selection still changes on screen but no payload is sent.
             if (paymentGatewayActivity != null) {
